Sharing an article to Facebook or LINE can do nothing at all, and the calling screen never finds out: the share methods return no value whether the app opened, was missing or failed to start. The check for the target app is also looser than the launch. It accepts other packages whose names merely begin with the expected one, so a share can pass the check and then fail. Screens need to know whether a share started, and to ask beforehand whether the app can take one. Both answers must agree with what a launch would do.

`shareToFacebook` and `shareToLine` both return Unit, and each has three ways to end. The target app may be missing, in which case the method returns early. The activity may start. Or `startActivity` may throw an `ActivityNotFoundException`, which is logged through `YCrashManager` and swallowed. The caller gets the same nothing in all three cases, and the comment in `shareToFacebook` even admits that a skipped share cannot be told from a started one. For the user, that is a button that does nothing when tapped.

The second weakness is in `isAppExists`, which decides whether the target is present. It queries every activity that accepts a text/plain `ACTION_SEND` intent, then accepts one if its lowercased package name starts with the wanted value or its lowercased class name contains it. The launch works differently: it calls `setPackage` with the exact constant, so only activities of that one package can answer. The check therefore covers a wider set than the launch can reach.

A concrete input shows the gap. Suppose the only related app on a device has the made-up package name `com.facebook.katana.beta` and accepts text shares. Under the present code `startsWith("com.facebook.katana")` is true, so `isFacebookExists` returns true. The intent is then restricted to `com.facebook.katana`, nothing resolves, the exception is logged, and the user sees nothing. Under the new code the lookup is itself restricted to `com.facebook.katana`, finds no activity, and `shareToFacebook` returns false without attempting a start.

The class name test is wider still. An unrelated package with an activity class called `com.facebook.katana.ShareProxy` would satisfy `contains`, although `setPackage` can never lead to it. If I returned a result on top of this check and changed nothing else, the method could still report a failure correctly, but any question asked in advance would get a wrong yes. So the matching has to be fixed along with the reporting.

The cleanest way to make check and launch agree is to have both use the same intent. I put the action, the type and the `setPackage` call in `createTargetedIntent`, and both `canShareToPackage` and `shareToPackage` obtain their intent from it. The package manager then applies the package restriction itself, and the loop over names is no longer needed. The launch adds `EXTRA_TEXT` afterwards, which does not affect the comparison, because intent filters do not look at extras.

The query flags matter as well. Today the query passes 0, which also returns activities whose filter lacks the default category. `startActivity` requires that category for an intent that names no component, and `setPackage` alone does not name one. An app whose only text-sharing activity lacks the category would pass a query with flags 0 and still throw at launch. Passing `PackageManager.MATCH_DEFAULT_ONLY` applies the launch rule to the lookup, which is why `PackageManager` has to be imported.

I considered tightening the loop by replacing `startsWith` with an equality test and dropping the class name test. That would handle the `com.facebook.katana.beta` case, but it would keep a second, handwritten version of a rule the platform already implements. I also considered dropping the check and relying on the exception alone. Then every device without the app would log a handled exception on each tap, where today a plain absence is skipped before the launch, and there would be no way to ask in advance.

For the result I choose a Boolean: true means the activity was started, false means nothing opened. An enum that separates a missing app from a failed start is possible, but a screen would probably react the same way to both, by showing a message or offering another way to share. The failed start still reaches the crash log, so that detail is not lost to us. A screen that wants to know about absence specifically can ask the availability question directly.

That question becomes public as `canShareToFacebook` and `canShareToLine`. They replace the private `isFacebookExists` and `isLineExists`, which answered nearly the same question but only inside the object. I keep one method per service instead of exposing a method that takes a package name, because the existing share methods already follow that shape. Both new methods are marked `@JvmStatic` like the share methods, so Java code can call them the same way.

Another option is to open the system chooser when the target is missing. I decide against it, because someone who tapped a LINE button did not ask for a list of other apps, and whether that is acceptable depends on the screen. With the Boolean, a screen can make that choice itself. The screens I know of that share text go through `shareToGeneric`, which is already available as that fallback, and its signature stays as it is.

The change from Unit to Boolean is mild for existing callers. A Kotlin or Java call written as a plain statement compiles as before and ignores the value. The exception would be a function whose expression body is the call and whose type has to be Unit, so a full build should confirm that no such caller of the two targeted methods exists. The parameters do not change, and the url still travels in `EXTRA_TEXT`.

One race remains, and it is the reason to keep the catch block. The app can be uninstalled or disabled after the lookup and before the start. In that case `startActivity` throws, the exception is logged as now, and the method returns false. For the same reason, a true from `canShareToLine` describes the moment of asking and guarantees nothing about a later tap, so a screen should still look at the result of the share itself. A true from the share means the activity was started, and it does not mean the user sent anything.

Some comments have to follow. The header says that `isAppExists` performs the check and that the call returns silently, and both statements stop being true. The comment on the package constants calls them prefixes that must stay lowercase because the installed names are lowercased. They become exact, case-sensitive names, and the comment should say so. With the lowercasing gone, nothing needs `Locale` any more, so its import goes too. The constant values themselves stay unchanged.

Tests should pin down the agreement between the two questions. With an activity of `jp.naver.line.android` that accepts text/plain and has the default category, `canShareToLine` and `shareToLine` should both return true, and the started intent should carry that package and the url. With only a package whose name extends the expected one, both should return false, with nothing started and nothing logged. The same should hold when the right package has an activity without the default category. Finally, a context whose `startActivity` throws `ActivityNotFoundException` after a successful lookup should give false and one logged exception.

@@ -1,8 +1,8 @@
 /*
  * Launches Android share and email flows. Each share method builds an ACTION_SEND text/plain
  * intent, then either wraps it in a system chooser or targets one package directly, and starts it
- * from the caller's context. Before the targeted shares run, isAppExists checks the activities
- * that accept that same intent, and the call returns silently if the target is absent. An
+ * from the caller's context. A targeted share first looks for an activity of its package that
+ * accepts that same intent, and returns whether the share was started. An
  * ActivityNotFoundException from starting an activity is logged through YCrashManager and not
  * rethrown. The object keeps no state, so its methods can be called in any order.
  */
@@ -11,19 +11,18 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ECSuperEmailUtils
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
-import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object ShareManager {
 
     /**
-     * These are package prefixes that isAppExists matches and that the targeted shares use as
-     * explicit targets. They stay lowercase because isAppExists lowercases the installed names but
-     * not these values.
+     * These are exact package names. A targeted share uses the same value to look the app up and to
+     * start it. Package names are case-sensitive, so each value must equal the installed name.
      */
     const val PACKAGE_NAME_FACEBOOK = "com.facebook.katana"
     const val PACKAGE_NAME_LINE = "jp.naver.line.android"
@@ -59,26 +58,19 @@
 
     /**
      * Share an article to Facebook
+     * @return true if the share was started, false if nothing was opened
      */
     @JvmStatic
-    fun shareToFacebook(context: Context, url: String) {
-        // Returns with no feedback when no activity of PACKAGE_NAME_FACEBOOK accepts text shares,
-        // so callers can't tell a skipped share from a started one.
-        if (!isFacebookExists(context)) {
-            return
-        }
+    fun shareToFacebook(context: Context, url: String): Boolean {
+        return shareToPackage(context, PACKAGE_NAME_FACEBOOK, url)
+    }
 
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        // setPackage bypasses the chooser; the catch still covers the app becoming unavailable
-        // between the check and the start.
-        intent.setPackage(PACKAGE_NAME_FACEBOOK)
-        intent.putExtra(Intent.EXTRA_TEXT, url)
-        try {
-            context.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            YCrashManager.logHandledException(ex)
-        }
+    /**
+     * Whether Facebook is installed and accepts text shares at this moment
+     */
+    @JvmStatic
+    fun canShareToFacebook(context: Context): Boolean {
+        return canShareToPackage(context, PACKAGE_NAME_FACEBOOK)
     }
 
     @JvmStatic
@@ -98,23 +90,19 @@
 
     /**
      * Share an article to LINE
+     * @return true if the share was started, false if nothing was opened
      */
     @JvmStatic
-    fun shareToLine(context: Context, url: String) {
-        // Same flow as shareToFacebook, checked against PACKAGE_NAME_LINE.
-        if (!isLineExists(context)) {
-            return
-        }
+    fun shareToLine(context: Context, url: String): Boolean {
+        return shareToPackage(context, PACKAGE_NAME_LINE, url)
+    }
 
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.setPackage(PACKAGE_NAME_LINE)
-        intent.putExtra(Intent.EXTRA_TEXT, url)
-        try {
-            context.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            YCrashManager.logHandledException(ex)
-        }
+    /**
+     * Whether LINE is installed and accepts text shares at this moment
+     */
+    @JvmStatic
+    fun canShareToLine(context: Context): Boolean {
+        return canShareToPackage(context, PACKAGE_NAME_LINE)
     }
 
     /**
@@ -133,33 +121,38 @@
         )
     }
 
-    private fun isAppExists(context: Context, appPackageName: String): Boolean {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        val matches = context.packageManager.queryIntentActivities(shareIntent, 0)
-        var found = false
-        if (matches.isNotEmpty()) {
-            for (info in matches) {
-                // An activity matches if its lowercased package starts with the prefix or its
-                // lowercased class name contains it. For example, any activity in package
-                // PACKAGE_NAME_LINE matches by prefix whatever its class name, and the first match
-                // ends the loop.
-                if (info.activityInfo.packageName.lowercase(Locale.getDefault()).startsWith(appPackageName) ||
-                    info.activityInfo.name.lowercase(Locale.getDefault()).contains(appPackageName)
-                ) {
-                    found = true
-                    break
-                }
-            }
+    private fun shareToPackage(context: Context, targetPackage: String, text: String): Boolean {
+        if (!canShareToPackage(context, targetPackage)) {
+            return false
         }
-        return found
+
+        val intent = createTargetedIntent(targetPackage)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The catch covers the app becoming unavailable between the check and the start.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            YCrashManager.logHandledException(ex)
+            false
+        }
     }
 
-    private fun isFacebookExists(context: Context): Boolean {
-        return isAppExists(context, PACKAGE_NAME_FACEBOOK)
+    private fun canShareToPackage(context: Context, targetPackage: String): Boolean {
+        // startActivity only considers activities with the default category for this intent, so the
+        // lookup has to ask for the same.
+        val matches = context.packageManager.queryIntentActivities(
+            createTargetedIntent(targetPackage),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return matches.isNotEmpty()
     }
 
-    private fun isLineExists(context: Context): Boolean {
-        return isAppExists(context, PACKAGE_NAME_LINE)
+    private fun createTargetedIntent(targetPackage: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // setPackage bypasses the chooser and limits both the lookup and the start to one app.
+        intent.setPackage(targetPackage)
+        return intent
     }
 }
